The transformers that dismiss the loading dialog when a stream ends call the view on whatever thread ends it. After a background disposal, or when hideDialogLoading is composed ahead of the switch to the main thread, the dialog is touched off the UI thread, which Android views do not allow. Dismissal should always happen on the main thread, for all three transformers that do it and for completion, error and disposal alike. Streams that end on the main thread must keep dismissing immediately; one that ends elsewhere may dismiss slightly later. Signatures stay as they are.

Three transformers here finish by dismissing a dialog: hideDialogLoading, showDialogLoadingHideFinallyScheduler and simpleDialogLoadingTransformer. Each passes iView::hideDialogLoading straight to doFinally. That operator runs its action once after onError, onComplete or disposal, and it runs it on the thread where that event happens. It has no scheduler of its own, so nothing in these lines decides where the view is touched.

The existing comments admit as much. The one in hideDialogLoading tells the caller to compose it after observeOn(mainThread), and the one in showDialogLoadingHideFinallyScheduler says that on disposal the dialog is hidden on the disposing thread. The second point is the more serious one, because following the first piece of advice does not help with it. observeOn moves signals travelling downstream, whereas a dispose call travels upstream on the thread of whoever made it. No placement of observeOn in the chain can cover that path.

Take a chain built with showDialogLoadingHideFinallyScheduler whose Disposable is disposed from an io worker. Under the present lines doFinally calls iView.hideDialogLoading() on that worker. If the implementation dismisses a real dialog or changes a view, Android may throw for access from the wrong thread, and doFinally hands such an exception to the global RxJava error hook, not to the subscriber. With the new lines, Looper.myLooper() on that worker is not the main looper, so the call goes to AndroidSchedulers.mainThread() and the dialog is dismissed there.

Now take the ordinary case, where the same chain completes normally. observeOn(AndroidSchedulers.mainThread()) sits directly above doFinally, so the action already runs on the main thread. The looper comparison is true and the dismissal happens inline, exactly as it does today. I want to keep that property: a caller that disposes on the main thread while a screen closes probably relies on the dialog being gone before the next statement, and a posted dismissal would come too late for it.

That is why I do not simply post every time, which would be the shortest version. Another candidate is to put unsubscribeOn(mainThread) in the chain, but that operator only moves the upstream dispose call, and a doFinally below it would still run on the disposing thread. Placed beneath doFinally it would move the action for disposal, but always through the scheduler, which again delays the main-thread case, and it would do nothing for terminal events arriving off the main thread in hideDialogLoading. A thread check around the action handles all three endings in one way.

Since the three transformers need identical behaviour, I put the check in one private method that returns an RxJava Action, and each doFinally takes that. It binds iView::hideDialogLoading to a Runnable before it returns the Action. This matters for a null view: today the method reference is evaluated while compose runs, so a null fails right there. Wrapping the call in a plain lambda would push that failure to the end of the stream, where it is much harder to trace. Binding first keeps the failure at the same moment.

Posting also improves the ordering when a background disposal races with the start of the stream. The subscribe side effect in the dialog transformers is placed on the main thread by subscribeOn, and it is presumably what shows the dialog. If it is already running there when another thread disposes, the direct call can dismiss before the dialog appears and leave it on screen. A posted dismissal cannot start until that running work has returned. If a new stream is subscribed after the disposal, its own subscription is queued on the main scheduler behind the posted dismissal, so its dialog is not the one removed.

The visible difference for callers is small. A stream that ends off the main thread returns from dispose, or from delivering its terminal event, before the dialog has gone. CirclePersonalFmPresenter and FaceDetectPresenter compose hideDialogLoading with their view, DownloadingActivity uses the combined scheduler and PayWayPresenter the decoding variant; none of them needs to change, since signatures and element types are untouched. The implementations of IView still have to be checked for tolerating a dismissal after the view is detached, though a late background disposal can already cause that now.

The comments need to follow the behaviour. The advice to compose after observeOn(mainThread) stops being a requirement, and the sentence about the disposing thread becomes false, so both have to be rewritten. The short Javadoc lines should also promise the main thread, and those on the two dialog schedulers should mention disposal next to onError and onComplete, because that is the part a caller can now depend on.

A test should pin down each ending for each transformer with a fake IView that records the thread and the number of calls. Disposing from a background thread should give no call until the main looper is drained, then exactly one on the main thread. Disposing on the main thread should record the call before dispose returns. For hideDialogLoading alone, a source completing on io without observeOn should also record the main thread. These tests need a working Looper, so replacing only the main scheduler in a plain JVM test is probably not enough.

@@ -6,6 +6,7 @@
  */
 package com.allenex.lib.base.utils;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,23 +98,23 @@
     }
 
     /**
-     * 操作完成后，取消Dialog
+     * 操作完成后，在主线程取消Dialog
      */
     public static <T> ObservableTransformer<T, T> hideDialogLoading(IView iView) {
-        // doFinally runs once after onError, onComplete or disposal, on the thread of that event,
-        // so compose this after observeOn(mainThread).
-        return observable -> observable
-                .doFinally(
-                        iView::hideDialogLoading
-                );
-    }
-
-    /**
-     * 添加一个Dialog展示Loading, Dialog将在onError/onComplete后自动取消
+        // doFinally runs once after onError, onComplete or disposal, on the thread of that event.
+        // hideDialogAction moves the call to the main thread when needed, so this may be composed
+        // before or after observeOn(mainThread).
+        return observable -> observable
+                .doFinally(hideDialogAction(iView));
+    }
+
+    /**
+     * 添加一个Dialog展示Loading, Dialog将在onError/onComplete/取消订阅后，在主线程自动取消
      */
     public static <T> ObservableTransformer<T, T> showDialogLoadingHideFinallyScheduler(IView iView) {
-        // Because doFinally sits after observeOn, the dialog is hidden on the main thread for
-        // terminal events; on disposal it runs on the disposing thread.
+        // Because doFinally sits after observeOn, terminal events hide the dialog directly on the
+        // main thread. observeOn does not move disposal, so hideDialogAction covers a dispose call
+        // made on another thread.
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
@@ -120,13 +122,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        iView::hideDialogLoading
-                );
-    }
-
-    /**
-     * 引入默认解析，Dialog将在onError/onComplete后自动取消
+                .doFinally(hideDialogAction(iView));
+    }
+
+    /**
+     * 引入默认解析，Dialog将在onError/onComplete/取消订阅后，在主线程自动取消
      */
     public static <T> ObservableTransformer<BaseRes<T>, T> simpleDialogLoadingTransformer(IView iView) {
         return observable -> observable
@@ -137,9 +137,26 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(
-                        iView::hideDialogLoading
-                );
+                .doFinally(hideDialogAction(iView));
+    }
+
+    /**
+     * 取消Dialog的Action，始终在主线程执行
+     */
+    private static Action hideDialogAction(IView iView) {
+        // Bound here rather than inside the Action, so a null view fails while the chain is being
+        // composed and not when the stream ends.
+        Runnable hide = iView::hideDialogLoading;
+        return () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: hide at once, before dispose() returns.
+                hide.run();
+            } else {
+                // Posted behind whatever the main thread is running, so a showDialogLoading in
+                // progress there finishes first and its dialog is still hidden.
+                AndroidSchedulers.mainThread().scheduleDirect(hide);
+            }
+        };
     }
 
     /**
